The question condition row shows one label for every recognised condition code. A question with many conditions turns into a tall block of wrapped labels. In a list this pushes the question text far down and makes rows uneven in height. Screens that want a compact row need a way to cap how many condition labels are shown, with the hidden remainder summarised as a count such as "+2". The cap should be optional. Existing screens that never set it must keep showing every condition exactly as they do today.

Today `setConditions` takes the list of codes and resolves each one to a display name through `getDisplayText`. Codes with no match are dropped. Every surviving name goes into `tempList`, which is handed straight to `setLabels`. Nothing limits the length of that list, so the view renders one styled TextView per recognised condition. The layout params in `generateLabelViewParam` give each label a right margin and a bottom margin, which shows the labels are expected to wrap onto further lines. With enough conditions the view grows by a full label height plus margin for each extra line.

The two adapters that use the view both call `setConditions` with `QuestionConditionController.getConditionList(tags)` and do nothing else with it. Whatever I add must therefore be opt-in, and its default must leave their output untouched.

I want a public setter that takes a maximum count. I also want a named value, `NO_LIMIT`, so callers do not have to remember that zero means unlimited. I normalise any value below 1 to `NO_LIMIT`. That way a caller passing 0 or a negative number gets the current behaviour rather than an empty row. A small getter goes with the setter so a screen can read back what is configured.

The limit itself lives in a private helper, `limitLabels`. It returns the whole list when there is no limit, or when the list already fits. Otherwise it returns the first `mMaxConditionCount` names followed by one extra label of the form "+" plus the number of hidden names. The maximum counts real conditions, and the summary label comes on top of that. I prefer this to shrinking the visible conditions by one to make room for the summary. A caller asking for three conditions should see three conditions.

The summary label goes through `setLabels` like any other string, so `generateLabelView` and `initLabelView` style it with the same text size, colour, background and gravity. That keeps the row visually consistent without a second view type. It also means the base class needs no changes.

One design question is what happens when the maximum is changed after conditions are already displayed. If the setter only stored the number, a screen would have to call `setConditions` again with codes it may no longer hold. I therefore keep the full resolved list of names in `mDisplayTexts` whenever `setConditions` renders. When the maximum changes and such a list exists, I re-apply `setLabels(limitLabels(mDisplayTexts))`. If the value does not actually change, the setter returns early and avoids a needless relayout.

The existing comment says the list passed to the base class is the new `tempList`, so the caller's list is never stored. Now I also keep `tempList` myself, so I must not give the base class the same instance. `setLabels` probably holds on to the list it receives, and I should not risk it being shared with my stored copy. For that reason `limitLabels` always builds a fresh `ArrayList`, even in the no-limit case, and I update the comment to say so. The early return for a null or empty codes list stays as it is. The labels on screen stay unchanged, and `mDisplayTexts` keeps describing them, so a later change of the maximum still redraws what the user sees.

Take codes that resolve to the names A, B, C, D and E. With the current lines, five labels appear: A, B, C, D, E. With the new lines and no maximum set, `limitLabels` copies all five and the result is identical. After `setMaxConditionCount(3)` the labels become A, B, C and "+2". If the codes resolve only to A, B and C, a maximum of 3 leaves them as A, B, C with no summary label, because the size equals the limit. If every code is unknown, `tempList` is empty and `setLabels` receives an empty list, exactly as today.

Edge cases beyond those are small. Calling `setMaxConditionCount` before any conditions have been set only stores the value, since `mDisplayTexts` is still null. Switching back to `NO_LIMIT` re-renders the full list from `mDisplayTexts`. The summary text is built from a plus sign and an integer, so it needs no new string resource and reads the same in any locale.

A test should pin down a few things. With no maximum, the labels passed on equal the resolved names in order. With a maximum smaller than the name count, exactly that many names come first, followed by one "+N" label with the correct N. A list that exactly fits gets no summary. A maximum of 0 or below behaves as unlimited. Changing the maximum after `setConditions` redraws from the stored names. A test should also check that the list passed to `setLabels` is never the same instance as the stored one.

@@ -24,12 +24,39 @@
  * 问题条件展示内容
  */
 public class QuestionConditionDisplayView extends BaseLabelView<String> {
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxConditionCount = NO_LIMIT;
+    private List<String> mDisplayTexts;
+
     public QuestionConditionDisplayView(Context context) {
         super(context);
     }
 
     public QuestionConditionDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many condition labels are shown at most. Conditions beyond the limit are summed
+     * up in one trailing "+N" label. NO_LIMIT or any value below 1 shows every condition.
+     */
+    public void setMaxConditionCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxConditionCount) {
+            return;
+        }
+        mMaxConditionCount = newMax;
+        if (mDisplayTexts != null) {
+            setLabels(limitLabels(mDisplayTexts));
+        }
+    }
+
+    public int getMaxConditionCount() {
+        return mMaxConditionCount;
     }
 
     public void setConditions(List<String> codes) {
@@ -46,9 +73,11 @@
                 }
             }
 
-            // The list passed on is the new tempList, so the caller's codes list is never stored
-            // by the base class.
-            setLabels(tempList);
+            // The full list of names is kept so a later change of the maximum can redraw without
+            // the codes. The list passed on is always a fresh copy, so neither the caller's codes
+            // list nor the kept names are stored by the base class.
+            mDisplayTexts = tempList;
+            setLabels(limitLabels(tempList));
         }
     }
 
@@ -68,6 +97,21 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns a new list with at most mMaxConditionCount names, followed by a "+N" label for the
+     * N names left out. With NO_LIMIT, or when the names fit, it is a plain copy of texts.
+     */
+    private List<String> limitLabels(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (mMaxConditionCount == NO_LIMIT || texts.size() <= mMaxConditionCount) {
+            result.addAll(texts);
+            return result;
+        }
+        result.addAll(texts.subList(0, mMaxConditionCount));
+        result.add("+" + (texts.size() - mMaxConditionCount));
         return result;
     }
 
